The threshold field accepts any digits up to three characters, so it can hold 999 or nothing at all. Only when Send is pressed does the panel swap in 200 or 100 mA, and the number changes in the same press that sends it. Someone tuning a device learns the real value after it has gone out.

Tell the user beforehand, in both languages, which value Send would use whenever it differs from the number typed, and make an out-of-range entry stand out. What is sent for any input must stay as it is today.

The field's onValueChange keeps digit characters and takes the first three, nothing more. That leaves two kinds of text that are easy to type and are not usable thresholds: an empty string, and anything from 201 to 999. The comment above the field says as much, since the range is checked only when sending.

The correction happens inside the Send button's onClick. It parses the text, falls back to 100 when parsing fails, clamps to 0..200, and writes the result back into thresholdInput. The write-back is honest about what was sent, but it comes in the same press as the send. The user gets no chance to say that 200 was not what they meant, and an empty field turning into 100 is even less obvious.

I want to keep the substitution rule itself. The fallback and the clamp are what Send does today, and the device side probably relies on staying inside that range. Blocking the button on bad input would be a different behaviour, and so would clamping while typing, which would rewrite text under the user's cursor. Announcing the outcome early solves the actual problem and leaves the sent values alone.

For the announcement to be trustworthy it has to come from the same rule as the send. If I repeated the fallback and the clamp next to the field, the two copies could drift and the panel would promise one value and send another. So the rule moves into one small function, thresholdToSendMa, taking the parsed number or null, and onClick calls it. A second function, thresholdSendNotice, compares the parsed number with that result and returns a sentence, or null when there is nothing to say. The limits and the default become named constants, so the out-of-range sentence quotes the same bounds that the clamp applies.

Take "999". Under the present lines the field simply shows 999 until Send is pressed, then it flips to 200. Under the new lines the parsed value is 999 and the value to send is 200, so the English notice reads "Outside 0~200 mA, sending will use 200 mA" and the field is drawn in its error state. Pressing Send still yields 200 and still writes "200" back. At that point the typed and sent numbers agree, so the notice goes away by itself.

Take the empty string. Today nothing hints that 100 is waiting behind the button. With the change the parse gives null, the rule gives 100, and the notice says "No value entered, sending will use 100 mA". I deliberately do not mark this case as an error: people clear the field on the way to typing a new number, and a red outline flashing each time would be noise. Hence isError requires a parsed number as well as a notice.

The comparison is on numbers, not on text. "050" parses to 50, which is inside the range, so no notice appears even though Send will tidy the text to "50". The bounds behave the same way: "0" and "200" are both valid and stay silent, while "201" is the first entry that triggers the range message. A negative number cannot be typed through the digit filter, but the caller owns the state, so if one were ever put there the clamp gives 0 and the notice reports that as well.

Material's supportingText slot on the field was tempting, but the field is only 100 dp wide and a sentence would wrap into a tall, narrow block. A separate Text below the row has the whole panel width and can copy the grey 12 sp caption style. The cost is that the buttons move down a little while the notice is present, which I accept, because a permanently reserved blank line would look odd in the normal case. The wording is conditional, "sending will use", so it also reads correctly while the buttons are disabled for lack of a connection.

Language follows the convention documented on the composable: exactly "en" gives English and everything else gives Chinese. Two comments need attention too. The one on the field claims the range is checked only when sending, which stops being true, and the one above the button should point to the shared rule instead of restating it. The file header gains a sentence about the notice.

Both functions are internal and free of Compose, so a plain unit test can cover them. It should pin thresholdToSendMa at null, -1, 0, 200 and 201, expecting 100, 0, 0, 200 and 200. For the notice it should check that 0, 50 and 200 give null in either language, that null and 999 give a sentence naming 100 and 200 respectively, and that a language other than "en" gets the Chinese text.

@@ -2,7 +2,9 @@
  * Shows a two-language panel for reading and setting the current threshold, below which current
  * displays as 0. The caller owns the field text in thresholdInput, and each button sends a $CFG
  * command through model.sendCommand. Both buttons are enabled only while connectionState reads
- * CONNECTED. Only the send path edits thresholdInput, and this panel does not read any reply.
+ * CONNECTED. Besides typing, only the send path edits thresholdInput, and this panel does not
+ * read any reply. While the typed number is not the one Send would use, a notice under the field
+ * names the value that would go out.
  */
 package com.example.ble_demo.ui.screens
 
@@ -29,6 +31,37 @@
 import com.example.ble_demo.BluetoothViewModel
 import com.example.ble_demo.ble.ConnectionState
 
+private const val THRESHOLD_MIN_MA = 0
+private const val THRESHOLD_MAX_MA = 200
+private const val THRESHOLD_DEFAULT_MA = 100
+
+/**
+ * Returns the threshold in mA that Send uses for [typedMa], where null means that the field is
+ * empty or unparsable. Null becomes the default, and any number is clamped to the allowed range.
+ */
+internal fun thresholdToSendMa(typedMa: Int?): Int =
+    (typedMa ?: THRESHOLD_DEFAULT_MA).coerceIn(THRESHOLD_MIN_MA, THRESHOLD_MAX_MA)
+
+/**
+ * Returns a sentence naming the value Send would use, or null if that is the typed number itself.
+ */
+internal fun thresholdSendNotice(typedMa: Int?, language: String): String? {
+    val sendMa = thresholdToSendMa(typedMa)
+    return when (typedMa) {
+        sendMa -> null
+        null -> if (language == "en") {
+            "No value entered, sending will use $sendMa mA"
+        } else {
+            "未输入数值，发送时将使用 $sendMa mA"
+        }
+        else -> if (language == "en") {
+            "Outside $THRESHOLD_MIN_MA~$THRESHOLD_MAX_MA mA, sending will use $sendMa mA"
+        } else {
+            "超出 $THRESHOLD_MIN_MA~$THRESHOLD_MAX_MA mA 范围，发送时将使用 $sendMa mA"
+        }
+    }
+}
+
 /**
  * Exactly "en" picks English labels, and any other language value shows the Chinese text.
  */
@@ -39,6 +72,9 @@
     model: BluetoothViewModel,
     connectionState: State<ConnectionState>
 ) {
+    val typedMa = thresholdInput.value.toIntOrNull()
+    val sendNotice = thresholdSendNotice(typedMa, language)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -56,16 +92,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each edit keeps only digit characters and the first three of them, so typing
-            // "1a25x9" leaves "125". The 0 to 200 range is checked only when sending.
+            // "1a25x9" leaves "125". A number outside 0 to 200 stays in the field, marked as an
+            // error, until it is sent. An empty field is not marked, as it is often just being
+            // retyped.
             OutlinedTextField(
                 value = thresholdInput.value,
                 onValueChange = { v -> thresholdInput.value = v.filter { it.isDigit() }.take(3) },
                 modifier = Modifier.width(100.dp),
                 singleLine = true,
+                isError = typedMa != null && sendNotice != null,
                 label = { },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Text(text = "mA", color = Color.Gray, fontSize = 14.sp)
+        }
+        // Placed below the row because the field is too narrow to hold a sentence.
+        if (sendNotice != null) {
+            Text(
+                text = sendNotice,
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -80,13 +127,13 @@
             ) {
                 Text(if (language == "en") "Get Threshold" else "获取阈值")
             }
-            // Empty or unparsable input falls back to 100 mA before being clamped to 0..200. The
-            // clamped value is written back so the field shows what was sent. For example, "999"
+            // thresholdToSendMa picks the value, so it always matches the notice above. The
+            // result is written back so the field shows what was sent. For example, "999"
             // becomes 200 and is sent as "$CFG,SET_CURRENT_THR:0.200", while "" becomes 100 and is
             // sent as "…:0.100".
             Button(
                 onClick = {
-                    val thresholdMa = (thresholdInput.value.toIntOrNull() ?: 100).coerceIn(0, 200)
+                    val thresholdMa = thresholdToSendMa(thresholdInput.value.toIntOrNull())
                     thresholdInput.value = thresholdMa.toString()
                     // Threshold is sent in amperes with three decimals and a point, whatever the locale
                     val thresholdA = thresholdMa / 1000.0f
